ItemList is hard to fill correctly and easy to leave half-built. The only way to put records in is to mutate the vector returned by getItems, and that vector is null until a reader runs. Nothing checks what goes in. A foreign or null element is only found while writeTo is already halfway through the output, and then it escapes as an unchecked exception. A reader that fails partway leaves a partial list in place of the old one. Callers need a safe way to build and clear the list. Writers should reject a bad list before emitting anything, and failed reads should leave the object as it was.

Today the object keeps its records in a raw java.util.Vector that starts out null. getItems hands out the vector itself, and no other member writes to the field except the two readers. A caller who wants to build an ItemList from scratch therefore cannot do it. There is no vector to add to until readFrom or readFromJson has run, and no way to mark the field absent again once it is present. I want three plain mutators here. The first replaces the whole list, and passing null marks the field absent. The second appends a single NodeInfo and creates an empty vector when the field is absent. The third sets the field back to null. They are specific to this record: they keep the documented rule that a null vector means absent while an empty one means an empty list.

The replacing setter copies the elements into a fresh vector rather than storing the caller's vector. getItems already shares its vector on purpose, and I keep that as it is because callers may rely on it. Taking ownership of a vector the caller still holds would make validation pointless, since the caller could add a String the moment the setter returns. The copy is checked element by element, and a null or non-NodeInfo element throws IllegalArgumentException before this.items is touched, so the old list survives a rejected call. The append method rejects null for the same reason. Both use IllegalArgumentException because they are argument errors raised before any codec is involved. CodecException would suggest a wire problem.

The bigger weakness is in writeTo. It calls writeStructBegin, writeFieldBegin and writeListBegin with the full size before it looks at a single element. The cast to NodeInfo sits inside the enumeration loop. Take a vector holding a valid NodeInfo followed by the string "x". The current lines write the struct start, the field header and a list header claiming two elements, and then write the first record. After that the cast throws a ClassCastException, and writeTo does not declare that exception or catch it. The codec is left holding a struct with an open list of declared size two and one body. A null element is no better: the cast succeeds, and item.writeTo then fails with a NullPointerException, again after the header.

I considered wrapping the loop in a try block, as writeToJson does. That would only change the exception type. The partial output would already be in the codec, which is the real damage. The fix has to come before the first write. So I am adding a private check that walks the vector once and throws CodecException for the first element that is null or not a NodeInfo, and writeTo calls it right after normalize and before writeStructBegin. With the same two-element vector, the new writeTo writes nothing and throws a CodecException. Its cause is a ClassCastException reading "items element 1 is java.lang.String, not tech.lorrivel.NodeInfo". The message text comes from a small shared helper that both the check and the setter use, so the two wordings cannot drift apart.

The only constructor of CodecException that this file uses takes an Exception. I wrap a ClassCastException carrying the message rather than assume a String constructor exists. That keeps the cause type the same as what writeToJson already reports for a bad element today, so anyone inspecting getCause sees the same class as before.

This is a caller-visible change in writeTo. A bad element used to produce an unchecked ClassCastException or NullPointerException, and now it produces the checked CodecException that the method already declares. Every caller must already handle CodecException from writeTo, so no call site breaks, but the task states the difference openly. The comment next to writeListBegin, which says a non-NodeInfo fails the cast during the loop, becomes false and has to say the check has already run.

writeToJson has the same structure. It builds the array lazily, and json.put happens only after the loop, so a bad element never reaches the JSONObject. The failure is still found late, though, after some elements have been serialised into throwaway objects. I call the same check there too, placed before the try block. Inside the try, the catch (Exception) would wrap the CodecException in a second CodecException. Outside it, the exception thrown is a CodecException directly wrapping the ClassCastException, just as before. For a null element the old path gave a CodecException wrapping a NullPointerException from item.writeToJson, and the new path gives one wrapping a ClassCastException with the index in the message. The comment saying the ClassCastException is caught below, unlike in writeTo, is now wrong on both counts and gets replaced.

The readers have the mirror-image problem. In readFrom, when field 1 arrives with type 15, the code assigns items = new java.util.Vector(listHeader.size) straight away and then fills it with elements as they are read. Say the object already holds two records and a stream arrives with a list header of size 3 whose second NodeInfo fails to parse. The exception propagates out of readFrom, but items now points to a new vector holding just the first record. The old two records are gone and the partial one remains, so hasItems returns true for data that never fully arrived. The fix is to fill a local vector and assign this.items only after readListEnd returns. With the same input, the new lines leave the original two records in place.

readFromJson does the same thing with jsonArray.length(). It gets the same treatment: build locally, assign after the loop. The catch there still wraps whatever went wrong in a CodecException, so the exception a caller sees does not change. The only difference is that the object keeps its earlier list. The case where the key holds a non-array value already left items alone, because length() on the null from optJSONArray throws before the assignment, and that stays true.

I am not changing what the readers accept. A list header of size 0 still produces an empty non-null vector. A field 1 of another type still goes to ProtocolUtil.skip without touching items. An element that is not a JSON object still reaches NodeInfo.readFromJson as null. All of that is described in the existing comments, and callers or stored data may rest on it. A repeated field 1 also still ends with the last complete list winning.

equalsItems and hashCode need nothing. Vector.equals still compares the elements in order, and copies made by the setter compare equal to their source. The wire format is untouched. The field descriptor, the element type code 12 and the order of calls on the codec for a valid list are exactly what they were, so servers and saved data see no difference.

The header comment at the top of the file describes getItems as the way the vector is shared and says its elements must still be NodeInfo when a writer runs. That sentence needs to mention the new mutators and say that the writers now enforce the rule instead of merely assuming it. The comment on the field itself says the vector stays null until a reader fills it, and the setters make that incomplete.

A test should pin down several behaviours. A fresh ItemList given one NodeInfo through the append method writes a one-element list. Setting the list to null removes the key from JSON output, and setting an empty vector writes an empty array. A setter call containing a String throws IllegalArgumentException and leaves the previous list equal to what it was. writeTo on a list with a foreign element throws CodecException and the codec records no calls at all. writeToJson on the same list throws a CodecException whose cause is a ClassCastException, and the target JSONObject stays without the key. Finally, readFrom and readFromJson fed a list that fails at its second element leave an existing list unchanged.

@@ -3,7 +3,9 @@
  * array, and writes it back both ways, handing each element to NodeInfo. A null vector means the
  * field is absent and is left out of output, while an empty vector is written as an empty list.
  * getItems shares the vector with callers, so its elements must still be NodeInfo objects when
- * either writer runs.
+ * either writer runs; both writers check this before producing any output. setItems, addItem and
+ * unsetItems build or clear the list without going through the shared vector, and a reader that
+ * fails partway leaves the previous list in place.
  */
 package tech.lorrivel;
 
@@ -24,16 +26,62 @@
     public final static FieldDescriptor ITEMS_DESC = new FieldDescriptor("1251FEAD9D8D01D457FB77CF7B1C4230", (byte)15, (short)1, CipherConfig.getInstance());
 
     /**
-     * Raw Vector expected to hold only NodeInfo elements; it stays null until a reader fills it.
+     * Raw Vector expected to hold only NodeInfo elements; it stays null until a reader or one of
+     * the setters below fills it.
      */
     private java.util.Vector items;
 
     /**
      * Returns the stored vector itself, so additions or removals by the caller change what this
-     * object writes and compares.
+     * object writes and compares. Elements added this way are not checked until a writer runs.
      */
     public java.util.Vector getItems() {
         return this.items;
+    }
+
+    /**
+     * Replaces the list with a copy of the given vector, or marks the field absent when it is
+     * null. Every element must be a non-null NodeInfo; otherwise an IllegalArgumentException is
+     * thrown and the current list is kept.
+     */
+    public void setItems(java.util.Vector items) {
+
+        if (items == null) {
+            this.items = null;
+            return;
+        }
+
+        java.util.Vector copy = new java.util.Vector(items.size());
+
+        for (int i = 0; i < items.size(); i++) {
+            Object element = items.elementAt(i);
+            if (!(element instanceof NodeInfo)) {
+                throw new IllegalArgumentException(describeElement(i, element));
+            }
+            copy.addElement(element);
+        }
+        this.items = copy;
+    }
+
+    /**
+     * Appends one record, creating an empty list first when the field is absent.
+     */
+    public void addItem(NodeInfo item) {
+
+        if (item == null) {
+            throw new IllegalArgumentException("items cannot hold a null element");
+        }
+        if (this.items == null) {
+            this.items = new java.util.Vector();
+        }
+        this.items.addElement(item);
+    }
+
+    /**
+     * Marks the field absent, so neither writer emits it.
+     */
+    public void unsetItems() {
+        this.items = null;
     }
 
     public boolean hasItems() {
@@ -92,20 +140,23 @@
 
             switch(field.id) {
                 case 1:
-                    // A type 15 field replaces items with a new vector. A list header with size 0
-                    // still gives an empty but non-null vector, so hasItems then returns true.
+                    // A type 15 field replaces items with a new vector once the whole list has
+                    // been read. A list header with size 0 still gives an empty but non-null
+                    // vector, so hasItems then returns true. If an element fails to read, the
+                    // exception propagates and items keeps its previous value.
                     if (field.type == 15) {
                         ListHeader listHeader = fieldCodec.readListBegin();
-                        items = new java.util.Vector(listHeader.size);
+                        java.util.Vector readItems = new java.util.Vector(listHeader.size);
 
                         // Reads exactly listHeader.size elements, each into a new NodeInfo that
                         // reads its own struct from the codec.
                         for (int i = 0; i < listHeader.size; i++) {
                             NodeInfo item = new NodeInfo();
                             item.readFrom(fieldCodec);
-                            this.items.addElement(item);
+                            readItems.addElement(item);
                         }
                         fieldCodec.readListEnd();
+                        this.items = readItems;
 
                     } else {
                         // A field 1 of any other type goes to ProtocolUtil.skip, and items keeps
@@ -129,12 +180,16 @@
 
         normalize();
 
+        // Every element is checked before anything is written, so a list holding a foreign or
+        // null element fails with a CodecException and leaves the codec untouched.
+        checkItems();
+
         fieldCodec.writeStructBegin(STRUCT_DESC);
 
         if (this.items != null) {
             fieldCodec.writeFieldBegin(ITEMS_DESC);
-            // Elements are declared as struct type 12, matching NodeInfo.writeTo below. An
-            // element that is not a NodeInfo fails the cast during the loop.
+            // Elements are declared as struct type 12, matching NodeInfo.writeTo below. checkItems
+            // has already made sure each element is a NodeInfo, so the cast in the loop holds.
             fieldCodec.writeListBegin(new ListHeader((byte)12, this.items.size()));
 
             java.util.Enumeration elements = this.items.elements();
@@ -152,6 +207,30 @@
 
     public void normalize() {
         // Intentionally empty.
+    }
+
+    /**
+     * Throws a CodecException, wrapping a ClassCastException that names the index, for the first
+     * element that is null or not a NodeInfo. An absent list passes.
+     */
+    private void checkItems() throws CodecException {
+
+        if (this.items == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.items.size(); i++) {
+            Object element = this.items.elementAt(i);
+            if (!(element instanceof NodeInfo)) {
+                throw new CodecException(new ClassCastException(describeElement(i, element)));
+            }
+        }
+    }
+
+    private static String describeElement(int index, Object element) {
+
+        String found = element == null ? "null" : element.getClass().getName();
+        return "items element " + index + " is " + found + ", not " + NodeInfo.class.getName();
     }
 
     @Override
@@ -164,14 +243,17 @@
                 // optJSONArray gives null when the value is not an array; length() then throws,
                 // and the catch below wraps it as a CodecException.
                 JSONArray jsonArray = json.optJSONArray(ITEMS_DESC.getName());
-                items = new java.util.Vector(jsonArray.length());
+                java.util.Vector readItems = new java.util.Vector(jsonArray.length());
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     NodeInfo item = new NodeInfo();
                     // An element that is not an object reaches NodeInfo.readFromJson as null.
                     item.readFromJson(jsonArray.optJSONObject(i));
-                    this.items.addElement(item);
+                    readItems.addElement(item);
                 }
+                // Assigned only after every element has been read, so a failure keeps the
+                // previous list.
+                this.items = readItems;
             }
 
         } catch (Exception exception) {
@@ -183,6 +265,8 @@
     public void writeToJson(JSONObject json) throws CodecException {
 
         normalize();
+        // Checked outside the try so the CodecException is not wrapped a second time.
+        checkItems();
         try {
             // A null vector leaves the key out, while an empty vector writes an empty array.
             if (this.items != null) {
@@ -190,8 +274,8 @@
 
                 java.util.Enumeration elements = this.items.elements();
                 while (elements.hasMoreElements()) {
-                    // Here a non-NodeInfo element's ClassCastException is caught below and
-                    // rethrown as CodecException, unlike in writeTo, which has no catch.
+                    // checkItems above has already rejected any element that is not a NodeInfo,
+                    // so the cast holds.
                     NodeInfo item = (NodeInfo) elements.nextElement();
                     JSONObject jsonObject = new JSONObject();
                     item.writeToJson(jsonObject);
